When a slider or its tooltip is recomposed with a different connection or mode holder, it keeps using state built for the first one, so it can show or drive the wrong slider. Both should follow whatever they are currently given, without losing state on ordinary recompositions.

In Slider, the SliderEnabledState is constructed from connection and enabled only when composer.M() returns the j1.o_2.a sentinel, which in practice means the first pass. SliderTooltip has the same habit three times over: the SliderEnvironment and the two flag states from SliderFlagSource are all built from holder under a sentinel-only test. If the same call site later receives another connection or holder, the stored objects still point at the old one.

Take a tooltip first composed with holder A and then with holder B. Under the present lines, obj, obj2 and obj3 are all non-sentinel on the second pass, so the environment still pairs A with A.repository, and isDragging and isHovered still read A. If B is being dragged while A is idle, the tooltip's flags stay false. With the new lines, the holder check is true on that pass, all three objects are rebuilt from B, and the flags reflect B. Likewise, a Slider moved from connection X to connection Y now gets a SliderEnabledState for Y instead of keeping the one for X.

I use composer.h for the check because it is how this code already tests these parameters for change. It has to run on every pass and before the matching composer.M(), since it probably occupies a slot of its own. In the tooltip one result serves all three objects, so they can never disagree about which holder they belong to. Wrapping the callers in a keyed group would also work, but every call site would have to remember it.

I deliberately leave enabled out of the condition in Slider: toggling it should not throw away the state object, and the later code that receives enabled probably carries the new value across. A changed repository on the same holder does not trigger a rebuild either. Restart blocks call back with the instance they captured, so ordinary recompositions keep their state. A test should swap the holder and the connection at a fixed call site and expect the new one to be followed, then recompose with the same instances and expect the stored objects to be reused.

@@ -92,11 +92,13 @@
                 composer.U();
             }
             composer.r();
+            boolean enabledStateStale = composer.h(connection);
             Object obj = composer.M();
             j1.g_2 empty = j1.o_2.a;
-            // The SliderEnabledState is built from connection and enabled only when composer.M
-            // yields the j1.o_2.a sentinel, and is then passed to j0.
-            if (obj == empty) {
+            // The SliderEnabledState is built from connection and enabled when composer.M yields
+            // the j1.o_2.a sentinel or the connection check is true, and is then passed to j0. A
+            // change of enabled alone does not rebuild it.
+            if (enabledStateStale || obj == empty) {
                 obj = new SliderEnabledState(connection, enabled);
                 composer.j0(obj);
             }
@@ -189,26 +191,27 @@
 
             z0_2 onFinishState = j1.j_2.E(onFinish, composer);
 
+            boolean holderChanged = composer.h(holder);
             Object obj = composer.M();
             j1.g_2 empty = j1.o_2.a;
-            if (obj == empty) {
+            if (holderChanged || obj == empty) {
                 // The environment pairs holder with holder.repository. Like the two flag states
-                // below, it is built only on the j1.o_2.a sentinel; a later change of holder does
-                // not rebuild it here.
+                // below, it is built on the j1.o_2.a sentinel and again whenever the holder check
+                // is true, so all three belong to the same holder.
                 obj = new SliderEnvironment(holder, holder.repository);
                 composer.j0(obj);
             }
             SliderEnvironment sliderState = (SliderEnvironment) obj;
 
             Object obj2 = composer.M();
-            if (obj2 == empty) {
+            if (holderChanged || obj2 == empty) {
                 obj2 = j1.j_2.q(new SliderFlagSource(holder, 0));
                 composer.j0(obj2);
             }
             s2_2 isDragging = (s2_2) obj2;
 
             Object obj3 = composer.M();
-            if (obj3 == empty) {
+            if (holderChanged || obj3 == empty) {
                 obj3 = j1.j_2.q(new SliderFlagSource(holder, 1));
                 composer.j0(obj3);
             }
